The large icon box redoes its whole row of overlapping icons each time its parent recomposes, even when only the title differs. Icons that have not changed should not be composed again, so that screens full of these boxes stay cheap to update. Appearance must stay the same.

The large box passes its icon row to BoxIconMain as an inline lambda that captures `painters`, `isVectorPainters` and `style`. A `List` is not a stable type for Compose, so the captured block counts as new whenever the function runs again. At best it is compared by list identity, which fails as soon as a caller builds the list inline. The loop then repeats in full: one BoxIcon call, one modifier chain and one `YooTheme.dimens` read per painter.

I want the slot to keep its identity while its inputs are equal, so I build it in `remember`, keyed on the painters, the vector flag and the style. Moving only the `space2XL` read out of the loop would save a little, but every icon would still be composed again. The theme read stays inside the slot, so a change of dimensions should still reach the paddings through composition as it does now.

The list itself makes a risky key. If a caller keeps a mutable list and adds to it, the remembered key and the new argument are the same object and compare equal, which would leave a stale row on screen. Taking a copy with `toList()` on each pass avoids this, because the stored key is then a snapshot compared element by element. The copy is shallow and small next to composing the icons. Painters that compare equal count as interchangeable, which I consider safe.

Take painters a, b and c with the title going from "Mail" to "Post". Today the loop runs again and yields end paddings of 0, one and two `space2XL` steps, the same as before. With the remembered slot, the same lambda goes to BoxIconMain and Compose can probably skip the row, though that also depends on how the box content invokes it. If a list holding a and b gains c in place, the keys differ and three icons appear. A test should count icon compositions across a title change, and check that an in-place addition, a style change and an empty list still show correctly.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -86,14 +87,13 @@
 ) {
     // With three painters the end paddings are 0, space2XL and 2 × space2XL, so each icon sits
     // further left than the one before it. An empty list draws no icons.
-    BoxIconMain(
-        title = title,
-        modifier = modifier,
-        style = style,
-        onClick = onClick,
-        content = {
+    // The slot is kept while its inputs are equal, so unchanged icons are not composed again. The
+    // key is a copy, so a list that the caller changes in place is still noticed.
+    val iconPainters = painters.toList()
+    val content = remember<@Composable BoxScope.() -> Unit>(iconPainters, isVectorPainters, style) {
+        {
             // Each following icon is shifted from the end by one more space2XL step
-            painters.forEachIndexed { index, it ->
+            iconPainters.forEachIndexed { index, it ->
                 BoxIcon(
                     painter = it,
                     isVectorPainter = isVectorPainters,
@@ -103,7 +103,14 @@
                         .padding(end = YooTheme.dimens.space2XL * index)
                 )
             }
-        },
+        }
+    }
+    BoxIconMain(
+        title = title,
+        modifier = modifier,
+        style = style,
+        onClick = onClick,
+        content = content,
         isLarge = true
     )
 }
